The follow feed lets rows play previews. Today those previews are only stopped when the page is destroyed. A feed page that is paused but not destroyed keeps its previews running. That happens when the user switches tabs or leaves for another screen while the fragment stays alive. The hosting fragment also has no way to stop them itself, for example when it is hidden.

We want the adapter to be able to stop all running previews when the observed page pauses, as an opt-in so current pages behave as before. Pages should also be able to stop all previews on demand.

The adapter keeps a live list of rows that are playing a preview in `playingHolders`. Rows add themselves when they start. The only place the list is acted on is `onActivityDestroy`, which is annotated for `Lifecycle.Event.ON_DESTROY`. It removes the adapter from the countdown timer's per-second callbacks, calls `stopGif()` on every entry and clears the list. So the one moment previews stop is when the observed lifecycle is destroyed. Every state before that, including a paused page, leaves them running.

That is the gap. A follow feed fragment is likely kept alive while the user moves to another tab or another screen. Animated previews keep decoding in the background until the page finally goes away. There is also no public way to stop them. `getPlayingHolders` hands out the list, so a fragment could loop over it and call `stopGif` itself. That would copy the logic that lives in `onActivityDestroy`, and the copy would drift.

I want two things. The first is a public method that stops every running preview and empties the list, which `onActivityDestroy` then calls instead of carrying its own loop. The second is an `ON_PAUSE` hook, `onPagePause`, that calls the same method, but only when a flag set through `setStopPreviewsOnPause` is true.

The flag defaults to false. Of the two constructions of the adapter in the program, one sets the recommend type and count and the other sets nothing. Neither knows about pausing, so with the default they see exactly what they see today.

I considered making pause handling unconditional. It is simpler, but it changes behaviour for every page that already registers the adapter as an observer. Not every page may want previews cut on a short pause, such as a dialog over the feed.

I also considered doing the countdown removal on pause. I am leaving it tied to destroy only. The countdown callbacks are shared timers, and the page still needs them after it resumes. The pause path touches nothing but previews.

The pause hook, like the destroy hook, runs only once the adapter has been added as an observer to a lifecycle. Enabling the flag on an adapter that was never registered does nothing until the page registers it. The javadoc on the new hook says so, in the same words as the destroy hook. The field comment on `playingHolders` and the header comment are updated, since both currently say previews stop only on destroy.

Edge cases. If a pause stops and clears everything, a later `ON_DESTROY` finds an empty list and the loop is a no-op, so nothing is stopped twice. After a pause, a row whose preview was stopped has left the list. If it starts again on resume it has to add itself again. That is how rows already enter the list, but whether rows restart on their own after resume probably depends on the holder and still has to be checked. The public stop method is safe to call with nothing playing. It iterates the same live list the destroy path always iterated, so it keeps whatever behaviour stopping had there.

Take a list holding two playing holders while the observed page pauses. With the current lines both keep playing, and `playingHolders` still has size 2 until the page is destroyed. With the new lines and the flag left at false, the result is the same. With the flag set to true, `stopGif()` is called on both on pause, and the list is empty before the page is destroyed. On destroy in either case, the countdown removal happens and any remaining entries are stopped, as today.

A test should pin down four things. First, `onPagePause` with the flag false leaves the list untouched and calls no `stopGif`. Second, with the flag true it stops every entry and empties the list. Third, `onActivityDestroy` still both removes the countdown callbacks and stops and clears previews. Fourth, calling the public stop method directly on an empty list is harmless.

@@ -3,7 +3,9 @@
  * factory, and the rows are laid out in a staggered grid where almost every row spans all columns.
  * recommendType and recommendCount are read only when a holder is created, so they must be set
  * before the rows that use them are built. Once registered as a lifecycle observer, the adapter
- * stops the shared countdown callbacks and any playing previews when the page is destroyed.
+ * stops the shared countdown callbacks and any playing previews when the page is destroyed, and,
+ * when asked to, stops the previews each time the page pauses. Previews can also be stopped on
+ * demand.
  * Partial binds that carry follow or unfollow payloads are forwarded to the holder as a boolean
  * instead of rebinding it.
  */
@@ -57,8 +59,13 @@
      */
     private int recommendType;
     private int recommendCount;
-    /** Rows playing a preview (they add themselves when they start); stopped when the page is destroyed. */
+    /**
+     * Rows playing a preview (they add themselves when they start); stopped when the page is
+     * destroyed, and also when it pauses if stopPreviewsOnPause is set.
+     */
     private final List<FollowPlayableHolder> playingHolders = new ArrayList<>();
+    /** When true, previews are also stopped each time the observed page pauses. Off by default. */
+    private boolean stopPreviewsOnPause;
 
     public HomeFollowChildAdapter(Fragment fragment, RecyclerArrayAdapter.OnMoreListener recyclerArrayAdapterItemClickListener) {
         super(fragment.getContext(), recyclerArrayAdapterItemClickListener);
@@ -100,6 +107,26 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
         WwdzCountdownTimer.getInstance().removeSecondCountdown(this, null);
+        stopAllPreviews();
+    }
+
+    /**
+     * Runs only once the adapter has been added as an observer to a lifecycle, and does nothing
+     * unless stopping on pause has been turned on. The countdown callbacks are left alone so the
+     * timers keep running when the page comes back.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPagePause() {
+        if (stopPreviewsOnPause) {
+            stopAllPreviews();
+        }
+    }
+
+    /**
+     * Stops every preview currently playing and empties the list, so rows that start again must
+     * add themselves anew. Safe to call when nothing is playing.
+     */
+    public void stopAllPreviews() {
         for (FollowPlayableHolder holder : playingHolders) {
             holder.stopGif();
         }
@@ -120,6 +147,14 @@
 
     public void setRecommendCount(int recommendCount) {
         this.recommendCount = recommendCount;
+    }
+
+    /**
+     * Whether previews stop whenever the observed page pauses, not only when it is destroyed.
+     * Takes effect from the next pause.
+     */
+    public void setStopPreviewsOnPause(boolean stopPreviewsOnPause) {
+        this.stopPreviewsOnPause = stopPreviewsOnPause;
     }
 
     private class HolderFactory {
